When the app upgrades an existing database, the updater only adds missing columns to tables that already exist. A table that a newer version of the app introduces is skipped without notice, because it fails the existence check. That leaves upgraded installs without it, and later queries against it fail. On upgrade, every listed table that the database lacks should be created from its definition, with all defined columns in definition order. Tables that already exist should keep getting only their missing columns, exactly as today. The statement text for added columns must not change.

Today callOnUpdate loops over mTables and only acts when a table is non-null and tableExists returns true. For such a table it reads the old column names with a table_info pragma and builds a row through doMakeRow. It takes the column definitions from the table that row reports and keeps the ones whose names are missing. It then issues one ALTER TABLE ... ADD COLUMN per missing column. A table that does not exist fails the condition and the loop moves on without doing anything. So the updater can grow existing tables but can never bring a table that an older version never had into the database.

That is a real gap for an updater whose job is to bring an older schema up to the current definitions. The caller builds the updater from an array of tables and calls callOnUpdate with the previous and current versions. Any table in that array that is new in the current version therefore stays absent on every upgraded install. The creation path for a fresh install is probably elsewhere and runs only when there is no database yet, which the previousVersion greater than 0 guard suggests. Nothing else is likely to fill this hole.

Here is what I want. Inside the same upgrade guard, each non-null table is either extended, as now, or created from its definition when it is missing. The created table takes every defined column, in definition order, described as name followed by type. That is the same description the ALTER statement already uses for one column. If a definition has a type string such as INTEGER PRIMARY KEY, it probably carries constraints, and in a CREATE TABLE those constraints take full effect. That is a reason to build the table in one statement rather than adding columns one at a time.

I considered creating the table with a single placeholder column and then letting the existing alterTable path add the rest. That would reuse more code, but it leaves a stray column. It also pushes every column through ADD COLUMN, where SQLite rejects some constraints such as a primary key. Dropping and recreating tables is out of the question because it would lose user data. Asking the table object to create itself is not possible either, because the only table API this class relies on is getName, doMakeRow and getColumns. So I build a CREATE TABLE statement from the same column objects that the ALTER path already reads.

To keep the two paths consistent, I pull the column description into one helper, columnDefinition. It formats name and type with a "%s %s" format. The ALTER constant becomes "ALTER TABLE %s ADD COLUMN %s;" and receives that definition. For table info, column audio and type TEXT, the old lines formatted "ALTER TABLE info ADD COLUMN audio TEXT;". The new lines format "audio TEXT" first and place it into the shorter pattern, which gives the identical "ALTER TABLE info ADD COLUMN audio TEXT;". A null type still prints as null in both, because String.format renders a null argument the same way in either pattern. The comment above alterTable therefore stays true.

The row-based lookup of definitions moves into getDefinedColumns. It calls doMakeRow and returns null when no row comes back; otherwise it returns rowObject.getTable().getColumns(). Both branches need the definitions, so callOnUpdate calls it once per table, before the existence check. A null result skips the table, which matches the present behaviour for existing tables whose doMakeRow returns null. A missing table without a row also stays untouched, since there is nothing to build it from.

That reorders the calls for an existing table. doMakeRow now runs before tableExists and before the pragma read, instead of after them. When doMakeRow returns null, the pragma query no longer runs at all. Previously it ran and its result was thrown away. Neither difference changes what ends up in the database. doMakeRow is probably a plain factory, but a test that counts calls on a fake table would see the new order.

Creation goes through createTable. It walks the columns, skips null entries as alterTable does, joins the descriptions with ", " and formats "CREATE TABLE %s (%s);" with Locale.ENGLISH, like every other statement here. It uses execSQL with an empty argument array, the same way alterTable already calls it. If every entry is null, or the list is empty, no statement is issued, because SQLite does not accept a table with no columns. A null column list from getColumns would throw here, just as getNewColumns throws on it for an existing table today, so I keep that unchanged.

Take a concrete upgrade from 3 to 4 with two tables in the array. The first is info, which exists with id and title and is defined with id, title and audio TEXT. The second is audio_files, which does not exist and is defined with id INTEGER and path TEXT. Under the present lines, info gets "ALTER TABLE info ADD COLUMN audio TEXT;" and audio_files gets nothing. Under the new lines, info gets exactly the same statement, and audio_files gets "CREATE TABLE audio_files (id INTEGER, path TEXT);".

The version guard stays as it is. A move from 4 to 4, from 5 to 4, or from 0 to anything still does nothing, so a fresh install never reaches the create branch here. A table listed twice is created on its first visit. On its second visit it exists, its pragma lists every defined column, and getNewColumns returns nothing, so no duplicate statement runs. A null element in the array is skipped by the explicit null check at the top of the loop. That check replaces the combined condition and keeps the behaviour that the constructor comment describes.

Some things stay outside this task. The statements still run one at a time, not inside a transaction, so atomicity remains whatever the surrounding upgrade call provides, probably the framework's own upgrade transaction. Null entries inside a column list still throw in getNewColumns for existing tables, exactly as today. tableExists and getOldColumns are untouched.

Several comments need mending. The comment above callOnUpdate currently says the method only adds columns to existing tables, so it has to mention creation. The note about definitions coming from the row's table moves to the spot where getDefinedColumns is called. I also add a class comment that states the whole job: missing tables are created and existing ones get their missing columns. The new helpers createTable and columnDefinition each carry an example of the exact text they produce, in the style of the existing alterTable comment.

A test should pin down four things. It should check the exact CREATE string for a missing table with two typed columns, and confirm that null column entries are left out of it. It should check that an existing table still receives the unchanged ALTER text. It should check that an all-null or empty definition issues nothing, and that doMakeRow returning null leaves a missing table uncreated. Running the 3 to 4 example twice should create audio_files once and alter info once, and the second run should issue nothing new.

@@ -13,6 +13,11 @@
 import pl.melteren.android.model.DatabaseRow;
 import pl.melteren.android.model.DatabaseTable;
 
+/**
+ * Brings the schema of an older database up to the current table definitions on upgrade: tables
+ * that the database lacks are created from their definitions, and tables that exist get the
+ * columns their definitions have but the database lacks.
+ */
 public class DatabaseUpdaterImpl extends DataUpdater {
 
     /**
@@ -24,7 +29,10 @@
     private static final String S_EXISTS_QUERY = "select DISTINCT tbl_name from sqlite_master where tbl_name = '%s'";
     private static final String PRAGMA_COLUMN_NAME = "name";
 
-    private static final String S_ADD_COLUMN_FORMAT = "ALTER TABLE %s ADD COLUMN %s %s;";
+    private static final String S_ADD_COLUMN_FORMAT = "ALTER TABLE %s ADD COLUMN %s;";
+    private static final String S_CREATE_TABLE_FORMAT = "CREATE TABLE %s (%s);";
+    private static final String S_COLUMN_DEFINITION_FORMAT = "%s %s";
+    private static final String S_COLUMN_SEPARATOR = ", ";
 
     /**
      * Copies the elements into a new list, so later changes to the caller's list do not change
@@ -56,7 +64,8 @@
         return new DatabaseUpdaterImpl(tables);
     }
 
-    // Adds to existing tables the columns that their row definitions have but the database lacks
+    // Creates the tables that the database lacks and adds to existing tables the columns that
+    // their row definitions have but the database lacks
     @Override
     public void callOnUpdate(SQLiteDatabase db, int previousVersion, int currentVersion) {
 
@@ -66,19 +75,24 @@
 
             for(DatabaseTable table : mTables) {
 
-                if (null != table && tableExists(db, table.getName())) {
-
-                    String tableName = table.getName();
+                if (null == table) {
+                    continue;
+                }
+
+                // The column definitions come from the table the new row reports, not straight
+                // from the loop's table object; a table that makes no row is left alone.
+                List<DatabaseColumn> columns = getDefinedColumns(table);
+                if (null == columns) {
+                    continue;
+                }
+
+                String tableName = table.getName();
+                if (tableExists(db, tableName)) {
                     List<String> oldColumns = getOldColumns(db, table);
-                    DatabaseRow rowObject = table.doMakeRow();
-
-                    if (rowObject != null) {
-                        // The column definitions come from the table the new row reports, not
-                        // straight from the loop's table object.
-                        List<DatabaseColumn> columns = rowObject.getTable().getColumns();
-                        List<DatabaseColumn> newColumns = getNewColumns(oldColumns, columns);
-                        alterTable(db, tableName, newColumns);
-                    }
+                    List<DatabaseColumn> newColumns = getNewColumns(oldColumns, columns);
+                    alterTable(db, tableName, newColumns);
+                } else {
+                    createTable(db, tableName, columns);
                 }
             }
         }
@@ -104,6 +118,30 @@
     }
 
     /**
+     * Creates a table that the database lacks, with every defined column in definition order and
+     * null entries skipped; for example table audio_files with columns id INTEGER and path TEXT
+     * gives "CREATE TABLE audio_files (id INTEGER, path TEXT);". A definition without any column
+     * creates nothing, since SQLite does not accept a table without columns.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, List<DatabaseColumn> columns) {
+        final StringBuilder definitions = new StringBuilder();
+
+        for (DatabaseColumn column : columns) {
+            if (null != column) {
+                if (definitions.length() > 0) {
+                    definitions.append(S_COLUMN_SEPARATOR);
+                }
+                definitions.append(columnDefinition(column));
+            }
+        }
+
+        if (definitions.length() > 0) {
+            final String createQuery = String.format(Locale.ENGLISH, S_CREATE_TABLE_FORMAT, tableName, definitions.toString());
+            db.execSQL(createQuery, new String[]{});
+        }
+    }
+
+    /**
      * Matching is by exact, case-sensitive name: old [id, title] and definition [id, title, audio]
      * give [audio], in definition order.
      */
@@ -128,12 +166,18 @@
     private void alterTable(SQLiteDatabase db, String tableName, List<DatabaseColumn> newColumns) {
         for(DatabaseColumn newColumn : newColumns) {
             if (null != newColumn) {
-                final String colName = newColumn.getName();
-                final String colType = newColumn.getType();
-                final String alterQuery = String.format(Locale.ENGLISH, S_ADD_COLUMN_FORMAT, tableName, colName, colType);
+                final String alterQuery = String.format(Locale.ENGLISH, S_ADD_COLUMN_FORMAT, tableName, columnDefinition(newColumn));
                 db.execSQL(alterQuery, new String[]{});
             }
         }
+    }
+
+    /**
+     * Describes one column the same way for both statements: name and type separated by a space,
+     * so column audio of type TEXT gives "audio TEXT".
+     */
+    private String columnDefinition(DatabaseColumn column) {
+        return String.format(Locale.ENGLISH, S_COLUMN_DEFINITION_FORMAT, column.getName(), column.getType());
     }
 
     private List<String> getOldColumns(SQLiteDatabase db, DatabaseTable table) {
@@ -154,4 +198,16 @@
 
         return oldColumns;
     }
+
+    /**
+     * Reads the column definitions through a freshly made row, as the table that row reports;
+     * gives null when the table makes no row, so the caller leaves that table alone.
+     */
+    private List<DatabaseColumn> getDefinedColumns(DatabaseTable table) {
+        final DatabaseRow rowObject = table.doMakeRow();
+        if (null == rowObject) {
+            return null;
+        }
+        return rowObject.getTable().getColumns();
+    }
 }
